When a creature's owner is itself owned, for example a summon belonging to a tamed creature that belongs to a player, intellect resolution stops at the intermediate creature. The policy should compare against whoever sits at the top of the ownership chain, so summons of pets draw on the player's intellect.

Today `read` asks the subject for its owner exactly once. If the subject is an `OwnableEntity` it takes `getOwner()`, and that single hop becomes the owner for every policy. Under HIGHEST the channelled value is `Math.max(own, ownerValue)`, where `ownerValue` is `own(owner)`. The report built from the `IntellectReading` names that same owner. When the owner is a tamed creature with no stored "int", `ownerValue` reads as 0, and the real source of power one step further up is never consulted.

Take a summon holding 40 int, owned by a pet with no "int" key, which a player with 120 intellect owns. Under HIGHEST the present lines channel max(40, 0) = 40. With the chain followed, the owner becomes the player and the summon channels max(40, 120) = 120. Under OWN the summon still channels its own 40. Only the recorded owner and `ownerValue` change, to the player and 120. The OWNER case computes its value from `MageCombatHelper.intelligence(subject)`, so its channelled number is unaffected, and only the recorded owner and `ownerValue` change.

I want the walk in a small private helper that `read` calls in place of the inline ternary. Callers that receive an `IntellectReading` from `read` then get the top owner without any change on their side. Making this a new setting in `IntellectSettings` is another option, but that would reshape configuration that servers already store. Following the chain matches what "owner" should mean for the policies anyway. The first hop is taken exactly as today. After that, the walk only continues while the current owner is itself ownable and reports a non-null owner. Players are not `OwnableEntity`, so a chain ends naturally on them.

The edge cases are cycles and dangling links. If the next owner is null, the walk stops and keeps the last real owner, so an ownable entity whose own owner is null still takes the unowned branch. If the chain loops back to the subject, the walk stops before returning to it. Longer cycles that do not pass through the subject are cut off by a fixed depth bound. The comment above the owner lookup has to describe the chain. Tests should pin down three cases: the two-hop summon resolving to the player under HIGHEST, a mutual-ownership pair that terminates, and a single-hop creature behaving exactly as before.

@@ -47,8 +47,9 @@
     public static IntellectReading read(@Nullable Entity subject, IntellectSettings settings) {
         if (subject == null) return IntellectReading.NONE;
         // Only OwnableEntity subjects can report an owner; an ownable entity whose owner is null
-        // takes the unowned branch below.
-        LivingEntity owner = subject instanceof OwnableEntity ownable ? ownable.getOwner() : null;
+        // takes the unowned branch below. Owners that are themselves owned resolve to the top of
+        // the chain, so a pet's summon answers to the pet's owner.
+        LivingEntity owner = topOwnerOf(subject);
         double own = own(subject);
         if (owner == null) {
             // Unowned subjects channel their own value, and ownerValue is recorded as 0.
@@ -72,6 +73,24 @@
         };
     }
 
+    /** How many owner links past the first are followed before the chain is cut off. */
+    private static final int MAX_OWNER_DEPTH = 8;
+
+    /**
+     * The top of the subject's ownership chain, or {@code null} when it has no owner. The walk stops
+     * at a null owner, at a link back to the subject, or after {@link #MAX_OWNER_DEPTH} further links.
+     */
+    @Nullable
+    private static LivingEntity topOwnerOf(Entity subject) {
+        LivingEntity owner = subject instanceof OwnableEntity ownable ? ownable.getOwner() : null;
+        for (int depth = 0; depth < MAX_OWNER_DEPTH && owner instanceof OwnableEntity link; depth++) {
+            LivingEntity next = link.getOwner();
+            if (next == null || next == subject) break;
+            owner = next;
+        }
+        return owner;
+    }
+
     /** The subject's own stored {@code int}: adaptive player resolution, persistent data for creatures. */
     public static double own(@Nullable Entity entity) {
         if (entity == null) return 0.0d;
